The in-app web page tests never check the back and forward arrows. One test's name promises that ordinary pages "show progress and arrows", but it only looks at the progress bar and the bottom bar. The bar-button test only checks the WebView's own history, not what the buttons show. A page that left the forward arrow lit with nothing ahead, or the back arrow dark with pages behind, would pass every test. The tests should pin down that each started page sets both arrows to match where its history can go, including when there is no history at all.

The screen under test has a bottom bar with back and forward buttons, and the test class can reach them as `page.backButton` and `page.forwardButton`. The only test that says anything about arrows is `pageStartingALoginRouteOpensLoginAndOtherPagesShowProgressAndArrows`. It pushes two history entries, calls `onPageStarted` for the contact page, and then asserts that the progress bar and the bottom bar are visible. Nothing in it, or anywhere else, checks the arrow buttons. So the test name claims more than the test checks.

`barButtonsAndScrollingWorkThePage` clicks back and forward, but its assertions are on `page.webView.canGoForward()`. That is the WebView's state, not the buttons'. Those assertions hold whatever the buttons display. The arrows are the part of the screen that tells the user whether going back or forward does anything, and today they are untested.

The activity probably sets the arrows while a page starts, from `canGoBack` and `canGoForward`, through the buttons' enabled state. I still have to check that enabled, and not visibility or alpha, is what the activity uses. I write the checks against `isEnabled()` because a disabled arrow is the usual way to show that a direction is unavailable. `performClick` in the bar test still fires the listener on a disabled view under Robolectric, since it does not check the enabled state, and I leave that test's clicks as they are.

I want one check I can reuse, rather than repeating pairs of literal booleans. A private helper asserts that `backButton.isEnabled()` equals `webView.canGoBack()` and that `forwardButton.isEnabled()` equals `webView.canGoForward()`. Comparing against the WebView's own answer makes the check hold however many entries the shadow history has. That matters because the setup loads the about page through `loadDataWithBaseURL`, and I would rather not depend on whether the shadow records that load as an extra entry. Where the history is fully determined, I also assert literal values, so the helper cannot pass simply because both sides are wrong in the same way.

In the page-start test, after the two pushed entries, the contact page is the last entry. So `canGoBack` is true and `canGoForward` is false. I add explicit assertions that back is enabled and forward is not, right after the bottom bar check. I also widen the existing comment so it mentions the arrows. The login route part of that test stays as it is.

In the bar test, a real WebView would call `onPageStarted` after the back click and again after the forward click. Here the client is driven by hand. So after the back click I call `client.onPageStarted` for the about page and check the arrows against the history. After the forward click I do the same for the contact page. The existing `canGoForward` assertions stay where they are. Starting an ordinary page probably also shows the progress bar and the bottom bar. That does not disturb the later scroll checks, because the test sets the bottom bar to `View.VISIBLE` itself before scrolling.

Two new tests cover the states the existing ones miss. The first starts the about page with no pushed history. At most one entry exists, so `canGoBack` is false and nothing lies ahead. Both arrows must be off. The second pushes about and contact, goes back directly through `page.webView.goBack()`, starts the about page, and expects the forward arrow on. It then goes forward, starts the contact page, and expects forward off and back on. This second test uses the WebView's own navigation instead of the buttons, so a failure points at the page-start handling and not at the click listeners.

Take the page-start test with two pushed entries, where the activity leaves the forward button enabled. Under the present lines the test still passes, because only the progress bar and the bottom bar are asserted. Under the new lines `assertFalse(page.forwardButton.isEnabled())` fails. Now take a freshly opened page with no pushed history. The present lines say nothing about it. The new test expects `backButton.isEnabled()` and `forwardButton.isEnabled()` to both be false, with `canGoBack()` false as well.

None of these tests touch `launchTime`. They go through `onPageStarted`, never `shouldOverrideUrlLoading`. The unshifted case is already covered by `outsideLinkRightAfterOpeningLeavesTheAppAndClosesThePage`, and the store link tests keep their two-second shift. The `@Before` setup and `@After` teardown need no change. `EventBus` unregistering stays the same, and every new call is on `page`, `client` or the WebView's shadow, all of which the class already uses.

Finally, the class comment at the top lists what the tests check: the started screen, whether a link is left to the WebView, and whether the page finishes. Once arrow state is checked, that list is incomplete, so I extend it to say that the back and forward arrows follow the page's history. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * start() launches the main screen, opens the about page and takes the WebViewClient the page
  * installed. Each test then calls that client's callbacks directly, as the WebView would on
  * navigation. The test checks which app screen is started, whether the link is left to the
- * WebView, and whether the page finishes. launchTime is pushed back in tests that need links to
- * count as coming after the page has just opened.
+ * WebView, whether the page finishes, and whether the back and forward arrows follow the page's
+ * history. launchTime is pushed back in tests that need links to count as coming after the page
+ * has just opened.
  */
 package com.belrito.base.activity;
 
@@ -59,6 +60,15 @@
      */
     private Intent started() {
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the back and forward arrows are enabled exactly when the WebView's history
+     * allows going that way.
+     */
+    private void assertArrowsFollowHistory() {
+        assertEquals(page.webView.canGoBack(), page.backButton.isEnabled());
+        assertEquals(page.webView.canGoForward(), page.forwardButton.isEnabled());
     }
 
     /** The link's page is loaded through ShowcaseUrlTask (ApiClient2.resolveUrl, loadShowcase) and shown. */
@@ -111,8 +121,12 @@
         shadowOf(page.webView).pushEntryToHistory(WEB + "/pages/contact");
         client.onPageStarted(page.webView, WEB + "/pages/contact", null);
         assertEquals(View.VISIBLE, page.progressBar.getVisibility());
-        // Starting an ordinary page shows the progress bar and the bottom bar.
+        // Starting an ordinary page shows the progress bar and the bottom bar, and sets the
+        // arrows from the history: there is a page to go back to and none ahead.
         assertEquals(View.VISIBLE, page.bottomBar.getVisibility());
+        assertTrue(page.backButton.isEnabled());
+        assertFalse(page.forwardButton.isEnabled());
+        assertArrowsFollowHistory();
         client.onPageFinished(page.webView, WEB + "/pages/contact");
         assertEquals(View.GONE, page.progressBar.getVisibility());
         // Starting the login route opens the app's login screen and finishes the page.
@@ -129,8 +143,13 @@
         page.backButton.performClick();
         // After back, the WebView's history can go forward, and forward then uses it up.
         assertTrue(page.webView.canGoForward());
+        // The page start that the WebView reports after each move resets the arrows.
+        client.onPageStarted(page.webView, WEB + "/pages/about", null);
+        assertArrowsFollowHistory();
         page.forwardButton.performClick();
         assertFalse(page.webView.canGoForward());
+        client.onPageStarted(page.webView, WEB + "/pages/contact", null);
+        assertArrowsFollowHistory();
         page.findViewById(com.belrito.R.id.shareBtn).performClick();
         // Share offers the address through a chooser.
         assertEquals(Intent.ACTION_CHOOSER, started().getAction());
@@ -161,4 +180,30 @@
         assertEquals("gid://shopify/Blog/1", blog[0].getStringExtra("blogId"));
         assertEquals("News", blog[0].getStringExtra("blogName"));
     }
+
+    /** With nothing to go back or forward to, a started page leaves both arrows off. */
+    @Test
+    public void pageStartedWithoutHistoryLeavesBothArrowsOff() {
+        client.onPageStarted(page.webView, WEB + "/pages/about", null);
+        assertFalse(page.webView.canGoBack());
+        assertFalse(page.backButton.isEnabled());
+        assertFalse(page.forwardButton.isEnabled());
+        assertArrowsFollowHistory();
+    }
+
+    /** After going back a page start turns the forward arrow on, and after going forward it turns it off again. */
+    @Test
+    public void arrowsFollowTheHistoryAfterBackAndForward() {
+        shadowOf(page.webView).pushEntryToHistory(WEB + "/pages/about");
+        shadowOf(page.webView).pushEntryToHistory(WEB + "/pages/contact");
+        page.webView.goBack();
+        client.onPageStarted(page.webView, WEB + "/pages/about", null);
+        assertTrue(page.forwardButton.isEnabled());
+        assertArrowsFollowHistory();
+        page.webView.goForward();
+        client.onPageStarted(page.webView, WEB + "/pages/contact", null);
+        assertTrue(page.backButton.isEnabled());
+        assertFalse(page.forwardButton.isEnabled());
+        assertArrowsFollowHistory();
+    }
 }
